The offline downloads page does not show how far each file has been listened to. The progress bar under every item only gets the percentage as an accessibility attribute. It has no width and no text, so every bar looks the same. A file with no recorded length gets an odd "1", and positions past the end give values above 100.

Each item should show its real progress: a bar filled to the listened share with a percentage label, and a short line saying "Not started", "Listened: N%", "Finished" or "Length unknown". Finished items should be styled differently.

Right now the row loop in generateHTML computes tpc as (duracionActual * 100) / duracionMax inside a try block. Any exception is swallowed and tpc keeps its initial "1". The value is then written only into aria-valuenow of a div with the classes progress-bar and progress-fn. That div's only style is min-width: 2em, and it has no content. The comment beside it says outright that the percentage goes only into aria-valuenow.

The page is built from Bootstrap-style markup: list-group-item, media-body, progress, progress-bar. So the stylesheet probably gives .progress-bar a zero width by default. Every bar is then drawn at the same 2em minimum, whether the file is untouched or nearly done. The number never reaches the user, and the list cannot tell you where you left off.

The calculation has problems too. When duracionMax is 0, the ArithmeticException is caught and tpc stays "1". An unknown length therefore looks like one percent listened. Nothing clamps the result, so a stored position past the stored length gives more than 100. A negative position gives a negative value. The multiplication is done in int, and although durations that large are unlikely, nothing guards against overflow.

I want the row loop to keep its current shape: filter, escape, build the li and its delete control. The progress handling moves into small helpers. progressPercent turns the two stored numbers into a whole-number percentage. It returns a sentinel, PROGRESS_UNKNOWN (-1), when duracionMax is 0 or negative, returns 0 for positions at or below zero, and caps the result at PROGRESS_FINISHED (100). The multiplication is done in long. Both helpers are static and package-private, so a test can call them without starting the activity.

Using a sentinel instead of the old "1" lets the three cases look different on screen. Unknown length becomes "Length unknown", zero becomes "Not started", and anything at or past the end becomes "Finished". progressLabel maps the percentage to that short text. The text goes into a new paragraph with the class download-state, placed right after the "Last access:" line.

The labels are plain English literals. I am not adding string resources. The item already carries a hard-coded "Last access:" text, so this matches what the page does today.

buildProgressBar produces the same outer div with class progress and the same inner div with role progressbar, aria-valuemin 0 and aria-valuemax 100. The inner div keeps its progress-bar and progress-fn classes in the same order. Page script that probably finds bars by the progress-fn class, for example to update them during playback, still matches.

The style keeps min-width: 2em and adds width set to the percentage. This is the usual Bootstrap pattern: the minimum width keeps a short label readable at low values. The bar's text becomes the percentage followed by a percent sign. When the length is unknown, the bar gets width 0%, aria-valuenow 0 and no text, so it does not claim progress it cannot measure.

Finished bars also get progress-bar-success. That class comes after the existing ones, so nothing that selects on the earlier classes is affected.

I considered keeping the try/catch and only adding the width. That would keep the misleading "1" for an unknown length and the unbounded values, and it would spread the percentage logic across several string concatenations in the loop. I also considered letting page script compute the width from aria-valuenow after load. That would leave the value unclamped, and the list would depend on the template's script for something the Java page builder already knows.

Example one: duracionActual 45 and duracionMax 180. Today tpc is "25", aria-valuenow is "25", and the bar probably sits at its 2em minimum with no text. With the new code, percent is 25, the bar has width 25% and reads "25%", aria-valuenow is 25, and the state line reads "Listened: 25%".

Example two: duracionActual 30 and duracionMax 0. Today the division throws, tpc stays "1", and aria-valuenow is "1". With the new code, percent is PROGRESS_UNKNOWN, aria-valuenow is 0, the width is 0%, the bar has no text, and the state line reads "Length unknown". For 200 of 180, today gives 111. The new code gives 100, the label "Finished" and the success class.

Some things are deliberately left alone. The query, the filter for the downloaded status, the li class and onclick, the heading escaping, the play and delete controls, the template replacement and loadDataWithBaseURL all stay as they are. The {DOWNLOADS} text is still assembled into replaceText in the same order per row. The only new content is the state paragraph after the "Last access:" line and the richer bar.

The outward change is to the item markup: aria-valuenow for unknown lengths is 0 instead of 1, values are clamped to 0..100, there is a new paragraph, and the bar has width and text. The JsInterface class and onBackPressed, which the existing test uses, are untouched.

The comment about aria-valuenow becomes false, so it is replaced by one describing what the bar now carries. The file's header comment gains a sentence about the progress display, because it describes what each row shows.

A test should pin down several things. progressPercent(45, 180) returns 25. progressPercent(30, 0) and progressPercent(30, -5) return -1. progressPercent(-10, 180) returns 0. progressPercent(200, 180) returns 100. progressPercent with a position near Integer.MAX_VALUE and a similar length does not overflow and stays at or below 100. progressLabel returns "Not started", "Listened: 25%", "Finished" and "Length unknown" for 0, 25, 100 and -1. A page-level check should also confirm that a row's bar still carries the progress-fn class next to the new width style.

@@ -5,7 +5,9 @@
  * rebuilds the page each time the screen returns. Which rows appear depends on the static
  * Tools.DownloadPageStatus, which must be non-null, and Tools.DownloadPageTitle supplies the
  * heading. Page script plays or deletes files through XChange and closes the screen through
- * XChangeDownloads.quit.
+ * XChangeDownloads.quit. Each row shows how far the file has been listened to, as a filled
+ * progress bar with a percentage label and a short state line (not started, listened share,
+ * finished or length unknown) computed from duracionActual and duracionMax.
  */
 package com.melteren.TVListingsbyHour;
 
@@ -38,6 +40,12 @@
 
     private static final String TAG = NoConnectionActivity.class.getName();
 
+    // Returned by progressPercent when the stored length cannot be used, for example when
+    // duracionMax is still 0.
+    static final int PROGRESS_UNKNOWN = -1;
+    // A file counts as finished once its listened share reaches this value.
+    static final int PROGRESS_FINISHED = 100;
+
     WebView webView;
     String TITLE ="";
     String url ="";
@@ -168,12 +176,9 @@
                 int duracionActual=ds.getInt(ds.getColumnIndex("duracionActual"));
                 int duracionMax=ds.getInt(ds.getColumnIndex("duracionMax"));
 
-                String tpc="1";
-                try {
-                    // Gives a whole-number percentage, for example 45 of 180 gives 4500 / 180 =
-                    // 25; when duracionMax is 0 the ArithmeticException is caught and tpc stays 1.
-                    tpc = String.valueOf((duracionActual * 100) / duracionMax);
-                } catch (Exception e){}
+                // Whole-number share listened, clamped to 0..100, or PROGRESS_UNKNOWN when
+                // duracionMax is 0 or negative; for example 45 of 180 gives 25.
+                int percent=progressPercent(duracionActual,duracionMax);
 
                 // fn is the file name with non-alphanumerics removed, for example ep_01.mp3 gives
                 // ep01mp3, and it puts the same class on the list item and its progress bar.
@@ -189,6 +194,7 @@
 
                 replaceText+="<h4 class=\"media-heading\">"+TextUtils.htmlEncode(libro+" - "+titulo)+"</h4>";
                 replaceText+="<p>Last access:"+fechaAdded+"h</p>";
+                replaceText+="<p class=\"download-state\">"+TextUtils.htmlEncode(progressLabel(percent))+"</p>";
 
 
                 replaceText+="<table style='width:100%'><tr><td style='width:50%;text-align:left'>";
@@ -199,11 +205,9 @@
                 replaceText+="<div style='color:red' onclick=\"XChange.deleteFile("+TextUtils.htmlEncode(JSONObject.quote(file)+","+JSONObject.quote(titulo))+");event.stopPropagation();\">["+getString(R.string.deleteBtn)+"]</div>";
                 replaceText+="</td></tr></table>";
 
-                replaceText+="<div class=\"progress\">";
-                // The percentage is written only into aria-valuenow here.
-                replaceText+="<div class=\"progress-bar progress-"+fn+"\" role=\"progressbar\" aria-valuenow=\""+tpc+"\" aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"min-width: 2em;\">";
-                replaceText+="</div>";
-                replaceText+="</div>";
+                // The bar is filled to the listened share, labelled with it and keeps the
+                // progress-fn class so page script can still find it.
+                replaceText+=buildProgressBar(fn,percent);
 
                 replaceText+="</div>";
                 replaceText+="</li>";
@@ -224,6 +228,51 @@
 
     }
 
+    /**
+     * Whole-number share of a file that has been listened to, for example 45 of 180 gives 25.
+     * Positions at or below 0 give 0 and positions past the end give PROGRESS_FINISHED. When
+     * max is 0 or negative the length is not known and PROGRESS_UNKNOWN is returned.
+     */
+    static int progressPercent(int actual, int max) {
+        if (max <= 0) return PROGRESS_UNKNOWN;
+        if (actual <= 0) return 0;
+        // long arithmetic so that large positions cannot overflow the multiplication
+        long percent = ((long) actual * 100L) / max;
+        if (percent > PROGRESS_FINISHED) return PROGRESS_FINISHED;
+        return (int) percent;
+    }
+
+    /**
+     * Short text shown under each title describing how far the file has been listened to.
+     */
+    static String progressLabel(int percent) {
+        if (percent == PROGRESS_UNKNOWN) return "Length unknown";
+        if (percent >= PROGRESS_FINISHED) return "Finished";
+        if (percent == 0) return "Not started";
+        return "Listened: " + percent + "%";
+    }
+
+    /**
+     * Builds the progress bar of one list item. The bar keeps the progress-bar and progress-fn
+     * classes, is filled to the listened share and shows it as text; min-width keeps the label
+     * readable at low values. Finished files also get progress-bar-success. An unknown length
+     * gives an empty bar with aria-valuenow 0 and no label.
+     */
+    private static String buildProgressBar(String fn, int percent) {
+        int shown = percent == PROGRESS_UNKNOWN ? 0 : percent;
+
+        String barClass = "progress-bar progress-" + fn;
+        if (percent >= PROGRESS_FINISHED) barClass += " progress-bar-success";
+
+        String bar = "";
+        bar += "<div class=\"progress\">";
+        bar += "<div class=\"" + barClass + "\" role=\"progressbar\" aria-valuenow=\"" + shown + "\" aria-valuemin=\"0\" aria-valuemax=\"100\" style=\"min-width: 2em; width: " + shown + "%;\">";
+        if (percent != PROGRESS_UNKNOWN) bar += shown + "%";
+        bar += "</div>";
+        bar += "</div>";
+        return bar;
+    }
+
 
     /**
      * Also runs right after onCreate, and rebuilds the list whenever the screen returns to the
